The answer popup in ExamAnswerActivity is kept as two separate nullable fields, the window and its layout binding, which are only valid together. onItemClick mixes the window's construction and settings with the handling of the tap, and focusability is set twice. This makes a simple handler hard to follow and lets the two halves be changed independently. Please make the popup a single self-contained piece that the activity only has to show and dismiss. Behaviour must stay as it is: built on the first tap, reused afterwards, rebound on each tap, closed by tag "0".

The activity holds its popup in two fields, mPopWindow and contentView. The comment on the second one admits the coupling: the binding is created together with the window. Yet only mPopWindow is tested for null in onItemClick, and contentView is then used on the strength of that test. The rule that both exist or neither does is real, but it lives in a comment and in the order of statements, not in the structure of the code.

The second awkwardness is how much onItemClick does. A tap should mean "show this answer", but the handler inflates a layout, chooses window dimensions, configures touch behaviour and background, picks the bean, binds it and positions the window. The part that runs on every tap is two statements at the bottom. The rest runs once and is setup that has little to do with the click.

There is also a small repetition inside that setup. The four-argument PopupWindow constructor already receives true for its focusable parameter, and the next statement calls setFocusable(true) again. The second call changes nothing, because the constructor applies the same value. Keeping the constructor argument and leaving out the call gives the same window with one place to read the setting.

I want a small private nested class, AnswerPopup, that owns the window and the binding as final fields and builds both in its constructor. The activity then keeps one nullable field, answerPopup, and its null check covers the whole popup. The class needs only two operations, show and dismiss, since binding a bean and opening the window always happen together here.

A private helper method that fills the two existing fields would shorten onItemClick, but it would leave the paired nullable fields as they are, so the weaker half of the problem would remain. Building the popup eagerly in init would remove the null check, but it would inflate the layout even for a user who never opens an answer, and it would change when inflation happens. I keep it lazy. I also make the class static and pass it a LayoutInflater, so it does not reach into the activity's model.

The inflater still has to come from the activity, so the call stays LayoutInflater.from(this). popClick is a public method taking a View, and the popup layout probably names it as a click handler, which is resolved through the context the layout is inflated with. For the same reason popClick stays on the activity with its name and signature, and only its body now goes through answerPopup. The launching code in ExamDetailActivity starts this screen by class through an Intent, and a Robolectric test builds it the same way, so neither depends on how the popup is stored.

The choice of bean must not shift. Today the handler reads viewModel.getItems().get(point) and ignores the data argument, and I keep that in onItemClick rather than quietly switching to data. The order holds too: the popup is built first if needed, then the item is looked up, then it is bound and shown. So an invalid point on the first tap still fails at the lookup with the popup already built. The show method takes an ExamDetail.DataBean, the type the click handler already receives. The model's items are probably of that same type, which the compiler will confirm.

Take a first tap at point 0 followed by one at point 2. At present the first tap finds mPopWindow null, inflates, configures the window, binds item 0 and shows it at Gravity.TOP with offsets 0, 0. The second skips the setup, binds item 2 to the same contentView and shows the same window. With the nested class, the first tap finds answerPopup null, constructs it, and show binds item 0 and opens it at the same position. The second reuses that object and binds item 2.

For popClick, a view tagged "0" dismisses the window both before and after, now by way of AnswerPopup.dismiss. A view tagged "1" fails the comparison and leaves the popup open in both cases. If popClick were somehow called with "0" before any item tap, the field would be null and the call would throw, exactly as it does now. The comment already says that path is reachable only after onItemClick has run, so I only correct the field it names and add no guard.

The overview comment at the top should mention where the popup's construction now lives, since it describes onItemClick as the builder. A test worth having would tap two different positions and check that the same window is showing with the second position's bean, then call popClick with a view tagged "1" and one tagged "0" and check that only the latter closes it. That pins down reuse, rebinding and closing, which are the three things this restructuring could disturb.

@@ -3,7 +3,8 @@
  * full-screen popup when an item is tapped. getBase creates the list model, binds it to the layout
  * and hands it to the list base class. init then loads the data from the launching Intent and
  * writes the accuracy label. The model reports back through successType, which refreshes the list.
- * onItemClick builds the popup once and rebinds it on each tap, and popClick closes it.
+ * onItemClick creates the popup once and rebinds it on each tap, and popClick closes it; the
+ * window and its layout binding are kept together in AnswerPopup.
  */
 package com.ls.russian.ui.activity.page1.exam.monster;
 
@@ -46,12 +47,7 @@
     /**
      * Built lazily on the first item tap and reused afterwards; null until then.
      */
-    private PopupWindow mPopWindow;
-    /**
-     * Binding for the popup layout, created together with mPopWindow and rebound to a new bean on
-     * each tap.
-     */
-    private ExamAnswerPopupBinding contentView;
+    private AnswerPopup answerPopup;
     /**
      * Maps view ids to looked-up views; allocated on the first lookup.
      */
@@ -85,20 +81,12 @@
     ExamDetail.DataBean data, int point) {
         // Only the first tap inflates the popup; later taps reuse it and only change the bound
         // bean.
-        if (mPopWindow == null) {
-            contentView = DataBindingUtil.inflate(LayoutInflater.from(this), R.layout.pop_exam_answer, null, false);
-            View popView = contentView.getRoot();
-            // Full-screen in both directions and focusable, so it covers the activity while shown.
-            mPopWindow = new PopupWindow(popView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
-            mPopWindow.setFocusable(true);
-            mPopWindow.setOutsideTouchable(true);
-            // A non-null background lets the popup close on outside touches and on the back key.
-            mPopWindow.setBackgroundDrawable(new BitmapDrawable());
+        if (answerPopup == null) {
+            answerPopup = new AnswerPopup(LayoutInflater.from(this));
         }
         // The bean comes from the model's list at point, not from the data argument, so point must
         // be a valid index into getItems().
-        contentView.setBean(viewModel.getItems().get(point));
-        mPopWindow.showAtLocation(view, Gravity.TOP, 0, 0);
+        answerPopup.show(view, viewModel.getItems().get(point));
     }
     
     @Override
@@ -131,13 +119,13 @@
     
     /**
      * Handles clicks inside the popup; a view with any other tag leaves it open. It is reachable
-     * only after onItemClick has created mPopWindow.
+     * only after onItemClick has created answerPopup.
      */
     public final void popClick(@org.jetbrains.annotations.NotNull()
     View view) {
         // tag "0" closes the popup
         if (view.getTag().toString().equals("0")) {
-            mPopWindow.dismiss();
+            answerPopup.dismiss();
         }
     }
     
@@ -189,4 +177,34 @@
             map.clear();
         }
     }
+    
+    /**
+     * The full-screen answer popup: a window together with the binding of the layout it shows. Both
+     * are created in the constructor, so neither exists without the other.
+     */
+    private static final class AnswerPopup {
+        private final ExamAnswerPopupBinding binding;
+        private final PopupWindow window;
+        
+        AnswerPopup(LayoutInflater inflater) {
+            binding = DataBindingUtil.inflate(inflater, R.layout.pop_exam_answer, null, false);
+            // Full-screen in both directions and focusable, so it covers the activity while shown.
+            window = new PopupWindow(binding.getRoot(), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
+            window.setOutsideTouchable(true);
+            // A non-null background lets the popup close on outside touches and on the back key.
+            window.setBackgroundDrawable(new BitmapDrawable());
+        }
+        
+        /**
+         * Binds the given answer and shows the popup over the window that anchor belongs to.
+         */
+        void show(View anchor, ExamDetail.DataBean bean) {
+            binding.setBean(bean);
+            window.showAtLocation(anchor, Gravity.TOP, 0, 0);
+        }
+        
+        void dismiss() {
+            window.dismiss();
+        }
+    }
 }
